Encrypted bodies can only carry text today. Incoming plaintext always comes back as a String and outgoing plaintext must be a String, so a handler that deals in files, images or serialized binary data has to wrap it in a text encoding first. That makes the payload larger and needs agreement with the client.

Handlers should be able to receive and send encrypted binary bodies directly, with every byte intact. It should also be possible to encrypt and decrypt a payload without a live call. The payload layout and the existing text functions must keep working exactly as they do now.

The two existing functions each do three jobs at once. `receiveDecrypted` reads the body from the call, splits and decrypts it, and turns the plaintext into a String with `vy0.b`. `respondEncrypted` encodes the text with `vy0.b`, encrypts it, builds the payload and sends it. AES-GCM itself works on bytes, so only the charset step at each end limits these functions to text.

That step is a real limit and not only an inconvenience. Take a four-byte plaintext FF D8 FF E0, the start of a JPEG file. `cipher.doFinal(sealed)` yields exactly those four bytes, but the present code passes them straight to `String(..., vy0.b)`. If `vy0.b` is UTF-8, which is probable, these bytes are not valid text and become replacement characters, so the handler cannot recover them. With the new `receiveDecryptedBytes`, the handler gets the four-byte array as it came out of the cipher.

The workaround is to encode the data as text, and that has a cost. 300 binary bytes become 400 Base64 characters. With one byte per character, the sealed part is 416 bytes and the payload 428 bytes. Passed directly as bytes, the same data seals to 316 bytes and gives a payload of 328 bytes. Both figures follow from the layout in use now, which is a 12-byte nonce, then the ciphertext, then a 16-byte tag.

I make the byte versions the primary ones and let the text versions delegate to them. `receiveDecrypted` becomes a call to `receiveDecryptedBytes` followed by the String conversion, and `respondEncrypted` becomes `text.toByteArray(vy0.b)` followed by `respondEncryptedBytes`. The obvious alternative is to copy each function and drop the charset step from the copy. That would leave two places that know the nonce offset and the payload order, and they would have to stay in step with each other as well as with the client. Putting a flag on the existing functions is no better, because the return type of `receiveDecrypted` would then have to cover both String and ByteArray.

I also separate the cipher work from the call. `seal` takes the keys and plaintext bytes and returns the complete payload, while `unseal` takes the keys and a payload and returns the plaintext bytes. Neither needs a `RoutingCall`, so a test can exercise the layout without starting a server. I keep both `internal`, since route handlers should go through the functions that read or send a body. `unseal` relies on its caller for the length check, because the rejection through `ErrorHelper.fail("Invalid encrypted payload")` belongs to handling a request. Its comment states the minimum of 28 bytes so that this precondition is clear.

The null result needs care. The receiving function returns null after `ErrorHelper.fail` rejects a body, and the text version has to pass that on, so it uses `?: return null` before it converts anything. An empty plaintext is a different case, because it is a valid payload of 28 bytes. `receiveDecryptedBytes` returns an empty array for it, and `receiveDecrypted` turns that into an empty String, as it does today. A handler for binary data therefore has to compare with null and must not treat an empty array as a rejected request.

Failed authentication keeps its present form. The `try` around `cipher.doFinal(sealed)` still catches `AEADBadTagException` and throws `DecryptionException` with it as the cause. The String conversion moves out of that `try`, which is harmless because the conversion does not raise `AEADBadTagException`. Both receiving functions therefore report an altered payload in the same way.

On the sending side, `seal` draws its own nonce each time it runs, so the text and byte functions both get a new one for each response without the handler supplying it. The content type stays `ContentType.Application.OctetStream` for both, since the body on the wire is ciphertext whatever the plaintext is. A client that needs to know the type of the decrypted data has to learn it in some other way, and I do not add a field for that because it would change the layout. Five plaintext bytes still seal to 21 bytes and give a 33-byte payload.

Some comments have to follow the code. The header describes `receiveDecrypted` as decrypting into a String and says that both sides must share the charset, which now holds for text bodies only. The nonce comment speaks of every response, and the size example speaks of text bytes, so I reword both to fit `seal`.

A test should pin down a round trip through `seal` and `unseal` for an empty array, for FF D8 FF E0 and for an array that holds all 256 byte values. It should check that the payload is 28 bytes longer than the plaintext, and that two `seal` calls with the same input give different first 12 bytes. Changing one byte of a payload should make `unseal` throw `DecryptionException`. A route test should then confirm that a body sent with `respondEncrypted` can be opened with `unseal` and decoded with `vy0.b`, and that a body which is too short still gives null from both receiving functions.

@@ -1,9 +1,11 @@
 /*
  * Encrypts and decrypts Ktor request and response bodies with AES-GCM, using the key from
- * EncryptionKeys. receiveDecrypted reads the raw body, checks its size, takes the ranges before
- * and after byte 12, and authenticates and decrypts the second range into a String.
- * respondEncrypted does the reverse with a fresh random nonce and sends the nonce followed by the
- * ciphertext and tag as octet-stream. Both sides must use the same layout and the vy0.b charset.
+ * EncryptionKeys. receiveDecryptedBytes reads the raw body, checks its size and hands it to
+ * unseal, which takes the ranges before and after byte 12, and authenticates and decrypts the
+ * second range. respondEncryptedBytes does the reverse: seal encrypts with a fresh random nonce,
+ * and the nonce followed by the ciphertext and tag is sent as octet-stream. receiveDecrypted and
+ * respondEncrypted are the text forms of these two and add only the vy0.b conversion. Both sides
+ * must use the same layout and, for text bodies, the vy0.b charset.
  */
 package unnamed
 
@@ -26,6 +28,16 @@
     companion object {
         @JvmStatic
         suspend fun RoutingCall.receiveDecrypted(keys: EncryptionKeys): String? {
+            // null means the body was rejected. An empty plaintext gives an empty String.
+            val bytes = receiveDecryptedBytes(keys) ?: return null
+            return String(bytes, vy0.b)
+        }
+
+        // Binary form of receiveDecrypted. The plaintext is returned as it was encrypted, with no
+        // charset involved. An empty plaintext gives an empty array, and only a rejected body
+        // gives null.
+        @JvmStatic
+        suspend fun RoutingCall.receiveDecryptedBytes(keys: EncryptionKeys): ByteArray? {
             // A missing body throws CannotTransformContentToTypeException naming ByteArray. An
             // empty body goes through ErrorHelper.fail and returns null.
             val body: ByteArray? = receiveNullable<ByteArray>()
@@ -50,6 +62,12 @@
                 ErrorHelper.fail("Invalid encrypted payload")
                 return null
             }
+            return unseal(keys, body)
+        }
+
+        // Opens a payload built by seal and returns the plaintext. It needs no call, so the layout
+        // can be checked on its own. The caller makes sure that body has at least 28 bytes.
+        internal fun unseal(keys: EncryptionKeys, body: ByteArray): ByteArray {
             val nonce = uu.C(body, 0, 12)
             val sealed = uu.C(body, 12, body.size)
             val cipher = Cipher.getInstance("AES/GCM/NoPadding")
@@ -61,7 +79,7 @@
             // doFinal verifies the tag as it decrypts. A wrong key or any altered byte raises
             // AEADBadTagException, which is rethrown as DecryptionException.
             return try {
-                String(cipher.doFinal(sealed), vy0.b)
+                cipher.doFinal(sealed)
             } catch (e: AEADBadTagException) {
                 throw DecryptionException(e)
             }
@@ -70,8 +88,20 @@
 
         @JvmStatic
         suspend fun RoutingCall.respondEncrypted(keys: EncryptionKeys, text: String) {
-            val bytes = text.toByteArray(vy0.b)
-            // A new 12-byte nonce is drawn for every response, because reusing a nonce with the
+            respondEncryptedBytes(keys, text.toByteArray(vy0.b))
+        }
+
+        // Binary form of respondEncrypted. The content type is octet-stream here too, because it
+        // describes the encrypted payload and not the plaintext.
+        @JvmStatic
+        suspend fun RoutingCall.respondEncryptedBytes(keys: EncryptionKeys, bytes: ByteArray) {
+            respondBytes(seal(keys, bytes), ContentType.Application.OctetStream)
+        }
+
+        // Encrypts bytes and returns the whole payload: nonce, ciphertext, tag. Like unseal, it
+        // needs no call.
+        internal fun seal(keys: EncryptionKeys, bytes: ByteArray): ByteArray {
+            // A new 12-byte nonce is drawn for every payload, because reusing a nonce with the
             // same key breaks GCM.
             val nonce = ByteArray(12)
             (keys.random.value as SecureRandom).nextBytes(nonce)
@@ -83,10 +113,10 @@
             )
             val sealed = cipher.doFinal(bytes)
             // copyOf grows the nonce to the full length, and arraycopy fills in from offset 12.
-            // For example, 5 text bytes seal to 21 bytes, giving a 33-byte payload.
+            // For example, 5 plaintext bytes seal to 21 bytes, giving a 33-byte payload.
             val payload = Arrays.copyOf(nonce, 12 + sealed.size)
             System.arraycopy(sealed, 0, payload, 12, sealed.size)
-            respondBytes(payload, ContentType.Application.OctetStream)
+            return payload
         }
     }
 }
